The model viewer always uses the same camera: a 45 degree field of view, with the eye five units in front of the model. Both values are baked into the surface-change handler, and nothing can alter them afterwards. Large or small rooms therefore can't be framed properly, and the screen hosting the viewer can't offer a wider or closer view.

Callers should be able to set the field of view and the camera distance at any time, including while frames are drawing. Resetting to today's defaults should also be possible. Values that would break the projection or clip the model should be rejected.

Today the projection and view matrices are built once, in onSurfaceChanged. That code calls MatrixHelper.perspectiveM with a literal 45 as the field of view, mRatio as the aspect, and 1f and 100f as the near and far planes. Matrix.setLookAtM then puts the eye at (0, 0, 5), looking at the origin with y up. onDrawFrame only multiplies projectionMatrix and viewMatrix; it never rebuilds them. So even if I added setters that wrote to those literals' replacements, the change would not show until the surface was resized. A caller that builds the renderer and hands it a room has no way to frame that room differently.

The renderer has a threading split. The setters will be called from the UI side, where the fragment builds the renderer and calls setRoom. The matrices, though, are used on the GL thread inside onDrawFrame. Writing straight into projectionMatrix from the UI thread would race with multiplyMM halfway through a frame. So I want the setters to only record values, and the GL thread to apply them. I will keep the field of view and distance in volatile fields next to a volatile dirty flag. onDrawFrame checks the flag right after super.onDrawFrame and rebuilds the camera when it is set. I prefer this to queueing a Runnable on the GLSurfaceView, because the renderer does not own the view. The renderer also has to work no matter who calls it.

The matrix building moves into one private method, updateCamera, which both onSurfaceChanged and the dirty check call. This keeps one source of truth for the near and far planes and the eye placement. Those numbers become named constants instead of literals repeated in two places. The method clears the flag before it reads the fields. If a setter runs during the update, it marks the camera dirty again and the next frame picks the new value up. Clearing the flag afterwards could lose that write. onSurfaceChanged keeps calling the method after super.onSurfaceChanged, so mRatio is probably already updated for the new size by then. A setter called before any surface exists only stores the value and sets the flag. The first onSurfaceChanged then applies the stored values and clears it, so the first frame never builds a projection from an unset ratio.

Validation matters because the values feed straight into the projection. A field of view of 0 or 180 degrees or more makes the perspective matrix degenerate. I reject anything not strictly between 0 and 180, and write the check as a negated "inside the range" test so NaN is rejected as well. The camera distance has a tighter bound. The room is drawn around the origin, so an eye at or inside the near plane of 1, or at or beyond the far plane of 100, would clip the model away. The distance must therefore lie strictly between NEAR_PLANE and FAR_PLANE. Invalid input throws IllegalArgumentException with the offending value. That is clearer than quietly clamping, where a caller would see a different zoom than the one it asked for.

I also add getters, so a UI can show or step from the current values. I add a resetCamera that restores 45 degrees and 5 units. These are exactly today's defaults, so a renderer whose caller never touches the new methods behaves as it does now. The fragment that creates the renderer and calls setRoom keeps working unchanged. The new methods are purely additive, and no existing signature changes.

I considered making the near and far planes configurable too. That widens the surface for little gain, and it would break the distance check's simple relation to fixed bounds. I keep them fixed.

The inverse in onDrawFrame is computed from viewProjectionMatrix each frame, into mInvertedViewProjectionMatrix. Since that product is rebuilt from the current matrices every frame, touch picking in the base class should follow the new camera with no further change. I expect this but still need to check it against how the base class uses the inverse.

Some examples. Suppose setCameraDistance(10f) is called after the surface exists. Today there is no such call, and the eye stays at z=5. With the change, the next onDrawFrame sees mCameraDirty, updateCamera clears it, and setLookAtM places the eye at (0, 0, 10). The model then covers about half the screen height it covered before. A call of setCameraDistance(150f) is not less than FAR_PLANE, so it throws and the camera stays as it was. setFieldOfView(30f) narrows the projection on the next frame. setFieldOfView(180f) fails the strict bound and throws.

A test should pin down the defaults reported by the getters, 45 and 5, and that resetCamera restores them. It should check that both setters reject the boundary values 0, 180, 1 and 100 as well as NaN. It should check that a valid setter call, followed by onSurfaceChanged or a frame, leaves viewMatrix with the eye at the new z.

The class header comment says the camera is fixed. I will rewrite it to say that the camera can be changed and that changes apply on the GL thread before the next frame. The inline comment in onSurfaceChanged that spells out the 45 degree, z=5 setup moves into updateCamera. There it describes the constants and fields in use instead of literals.

@@ -1,6 +1,8 @@
 /*
  * Renders an ObjRoom with an ObjShaderProgram. The program is created in onSurfaceCreated, and the
- * projection and fixed camera are set in onSurfaceChanged. Each frame rebuilds the model matrix
+ * projection and camera are set in onSurfaceChanged. The field of view and camera distance can be
+ * changed from any thread; new values are applied on the GL thread before the next frame.
+ * Each frame rebuilds the model matrix
  * from the scale, rotation and translation state inherited from BaseRenderer. It multiplies
  * projection, view and model into one matrix and passes it to the program before the room draws.
  * setRoom must be called before the first frame, because draw2 uses mRoom without a check.
@@ -29,6 +31,14 @@
     private final float[] modelViewProjectionMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] modelMatrix = new float[16];
+    /*camera*/
+    private static final float DEFAULT_FIELD_OF_VIEW = 45f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 5f;
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 100f;
+    private volatile float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private volatile float mCameraDistance = DEFAULT_CAMERA_DISTANCE;
+    private volatile boolean mCameraDirty;
 
     public ObjRenderer(Context context) {
         super(context);
@@ -36,6 +46,47 @@
 
     public void setRoom(ObjRoom mRoom) {
         this.mRoom = mRoom;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees. It must lie strictly between 0 and 180.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        mFieldOfView = degrees;
+        mCameraDirty = true;
+    }
+
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    /**
+     * Sets how far the camera sits from the origin along z. It must lie strictly between the near
+     * and far planes, otherwise the model at the origin would be clipped.
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > NEAR_PLANE && distance < FAR_PLANE)) {
+            throw new IllegalArgumentException("camera distance must be between " + NEAR_PLANE
+                    + " and " + FAR_PLANE + ": " + distance);
+        }
+        mCameraDistance = distance;
+        mCameraDirty = true;
+    }
+
+    public float getCameraDistance() {
+        return mCameraDistance;
+    }
+
+    /**
+     * Restores the default field of view and camera distance.
+     */
+    public void resetCamera() {
+        mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+        mCameraDistance = DEFAULT_CAMERA_DISTANCE;
+        mCameraDirty = true;
     }
 
 
@@ -50,15 +101,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // Sets a 45 degree field of view with near plane 1 and far plane 100. The camera sits at
-        // z=5, looks at the origin and has y as up.
-        MatrixHelper.perspectiveM(projectionMatrix, 45, mRatio, 1f, 100f);
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
+        updateCamera();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
+        // Camera settings changed from another thread are applied here, on the GL thread.
+        if (mCameraDirty) {
+            updateCamera();
+        }
         // The matrix is reset every frame, so transforms from earlier frames do not add up.
         Matrix.setIdentityM(modelMatrix, 0);
         //添加第一次缩放
@@ -91,4 +143,13 @@
 
     }
 
+    private void updateCamera() {
+        // The flag is cleared first, so a setter that runs during the update marks it dirty again.
+        mCameraDirty = false;
+        // Near and far planes stay fixed. The camera sits on the z axis at the set distance, looks
+        // at the origin and has y as up.
+        MatrixHelper.perspectiveM(projectionMatrix, mFieldOfView, mRatio, NEAR_PLANE, FAR_PLANE);
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, mCameraDistance, 0f, 0f, 0f, 0f, 1f, 0f);
+    }
+
 }
